EglEncoderSession tears itself down in two places that have drifted apart. The failure path of prepareEncoder releases the EGL core before the window surface built on it, calls the encoder's release twice and leaves the encoder field set. release() also calls the encoder's release twice. Frame dropping in encodeFrame goes through a flag and an else branch, and the 10 ms spacing is a bare number. The teardown should exist once, in one order, releasing each part once. A failed prepare should leave the session exactly as release() does, so later release() calls do nothing. encodeFrame should read plainly with a named spacing.

The session owns three resources: a MediaEncoderCore, an EglWindowSurface created on the encoder's input surface, and the EglCore that the surface belongs to. Today they are torn down in two separate blocks. The first is inside prepareEncoder when windowSurface.createSurface() returns false. The second is release(). The two blocks do not agree.

The failure path releases eglCore first and nulls it. It then calls encoderCore.release() twice without nulling encoderCore. Last, it releases windowSurface and nulls that. So the surface is released after the core it was made from is already gone, and the encoder reference stays behind pointing at a released object. release() uses a different order: encoder, then window surface, then EGL core. It nulls each field, but it too calls encoderCore.release() twice in a row.

The doubled call looks like copy-and-paste rather than intent. Nothing sits between the two calls, and neither block explains them. I am going to release the encoder once. That is only a behaviour-preserving refactor if MediaEncoderCore.release() does all its work on the first call and the second call is a no-op. That is probably so, but it still has to be checked in that class before I rely on it.

The fix for the duplication is simple. The failure path should call release(), and release() becomes the single place that defines teardown. I prefer this to extracting a private helper that both call. A helper would need to either null encoderCore or not. If it did not, the failure path would keep its odd half-released state. If it did, it would just be release() under another name. release() already has the right shape: it checks each field for null, releases it, and nulls it. Calling it on a half-built session is therefore safe. After a failed createSurface, eglCore, windowSurface and encoderCore are all non-null, because initEncoder ran earlier and the two constructor calls just ran. All three get released once, in release()'s order.

That order is also the better one. The encoder goes first, then the window surface that wraps its input surface, then the EGL core the surface was created on. No object is released while something built on it is still alive. I will put that order and the idempotence into a short doc comment on release(). A reader then does not have to compare two blocks to learn what teardown means.

There is one visible difference for callers. Today, after a failed prepare, encoderCore stays set, so isReady(), drain(), getEncodedDurationUs() or getNextPtsUs() would reach a released encoder. With the change, encoderCore is null and those calls would throw instead. The existing comment already says encodeFrame must not be called after a failed prepare. Callers probably only continue when prepareEncoder returned true; DrawPadAllRunnable, for instance, stores the result in started. I will widen the comment so it says no per-frame method may be called afterwards. It will also say the failed prepare tears down the encoder, surface and context the same way release() does. A later release() call, which DrawPadAllRunnable2 makes on its session, then finds every field null and does nothing. Today that call would release the encoder two more times.

The class header comment describes the call sequence. It gains one sentence saying a failed prepareEncoder leaves the session as release would. That way the lifecycle description stays complete.

encodeFrame is the other awkward piece. It sets a boolean dropIt and logs inside the first if. It then tests dropIt again and returns -1, or else does the submit in an else branch. The two ifs are the same decision spread out. I will collapse it to an early return. If the frame is too close, log the same warning text as today and return -1. Otherwise set the presentation time, swap buffers, record lastPtsUs and return ptsUsec. The warning message stays character for character, since log output may be grepped. The comment about multiplying by 1000 to get nanoseconds stays with the setPresentationTime call.

The spacing test itself moves into a small private predicate. It compares against a named constant, MIN_FRAME_SPACING_US, equal to 10000L, instead of the bare literal. The condition stays exactly lastPtsUs!=0 && (ptsUsec-lastPtsUs) < MIN_FRAME_SPACING_US, with the same strict less-than and the same zero check. The constant's doc and the predicate's doc state what the old inline comment said, and they add one case the old comment left implicit: a pts earlier than the last one gives a negative gap, so it is dropped as well.

Working the examples from the method's own doc comment. Say lastPtsUs is 1,000,000 and a frame arrives at 1,005,000. The gap is 5,000, which is below 10,000. Both the present and the new code log and return -1, and lastPtsUs stays 1,000,000. A frame at 1,010,000 has a gap of exactly 10,000, which is not below 10,000. Both versions call setPresentationTime with 1,010,000,000, swap buffers, set lastPtsUs to 1,010,000 and return 1,010,000. A frame at 990,000 after that last pts has a gap of -10,000 and is dropped in both. The very first frame, with lastPtsUs at 0, always passes.

Nothing else in the file needs to move. getEglContext still depends on prepareEncoder having created eglCore, and its comment stays true. drawFrame keeps its local copy of windowSurface. I will not touch it, because the copy may be there on purpose for cross-thread use. isReady, drain and the duration and pts getters are unchanged. No names that callers use change.

A test should pin several things down. The spacing boundary: 9,999 µs after the last frame is dropped and 10,000 µs is kept. A backwards pts is dropped. The first frame is kept whatever its pts. For teardown, forcing createSurface to fail should show a return of false. The encoder, surface and core should each be released exactly once, in the order encoder, surface, core, and a following release() should release nothing further. A normal prepare followed by release() should release each part exactly once.

@@ -1,8 +1,9 @@
 /*
  * Owns an EGL core, a window surface on the encoder's input surface and a MediaEncoderCore, so GL
  * drawing lands in a video encoder. Calls go initEncoder, then prepareEncoder, then per frame
- * drawFrame, rendering, encodeFrame and drain, and finally release. lastPtsUs is shared by frame
- * spacing and getNextPtsUs.
+ * drawFrame, rendering, encodeFrame and drain, and finally release. A failed prepareEncoder tears
+ * the session down the same way release does. lastPtsUs is shared by frame spacing and
+ * getNextPtsUs.
  */
 package com.lansosdk.box;
 
@@ -12,6 +13,8 @@
     private EglCore eglCore;
     private EglWindowSurface windowSurface = null;
     private MediaEncoderCore encoderCore = null;
+    /** Frames closer than this to the last submitted frame are dropped by encodeFrame. */
+    private static final long MIN_FRAME_SPACING_US = 10000L;
     /**
      * Pts in microseconds of the last frame actually submitted; 0 means none yet, which turns the
      * spacing check off.
@@ -27,21 +30,24 @@
      * 1,005,000 is 5 ms apart and dropped, while 1,010,000 passes.
      */
     protected final long encodeFrame(long ptsUsec) {
-    	boolean dropIt=false;
-    	if(lastPtsUs!=0 && (ptsUsec-lastPtsUs)<10000L){
-    		// drop a frame that comes less than 10 ms after the last encoded one.
-    		dropIt=true;
+    	if(isTooCloseToLast(ptsUsec)){
     		LSOLog.w(" this frame pts is <= last frame. drop this frame.framePtsUs:"+ptsUsec+ " lastEncoderPtsUs:"+lastPtsUs);
+    		return -1;
     	}
-    	if(dropIt){
-    		return -1;
-    	}else{
-    		// Multiplying by 1000 turns microseconds into nanoseconds for setPresentationTime.
-    		windowSurface.setPresentationTime(ptsUsec*1000);
-        	windowSurface.swapBuffers();
-        	lastPtsUs=ptsUsec;
-        	return ptsUsec;
-    	} 
+    	// Multiplying by 1000 turns microseconds into nanoseconds for setPresentationTime.
+    	windowSurface.setPresentationTime(ptsUsec*1000);
+    	windowSurface.swapBuffers();
+    	lastPtsUs=ptsUsec;
+    	return ptsUsec;
+    }
+
+    /**
+     * True when a frame has already been submitted and ptsUsec lies less than
+     * MIN_FRAME_SPACING_US after it. A pts earlier than the last one gives a negative gap and is
+     * dropped too.
+     */
+    private boolean isTooCloseToLast(long ptsUsec){
+    	return lastPtsUs!=0 && (ptsUsec-lastPtsUs)<MIN_FRAME_SPACING_US;
     }
 
     protected final void initEncoder() {
@@ -60,19 +66,10 @@
         
         boolean ret=windowSurface.createSurface();
 
-        // On surface failure the context and surface are dropped and false is returned, so
-        // encodeFrame must not be called afterwards.
+        // On surface failure the encoder, surface and context are all released exactly as
+        // release() does and false is returned, so no per-frame method may be called afterwards.
         if (!ret) {
-            if (eglCore != null) {
-                eglCore.release();
-                eglCore = null;
-            }
-            if (encoderCore != null) {
-            	encoderCore.release();
-            	encoderCore.release();
-            }
-            windowSurface.release();
-            windowSurface = null;
+            release();
         }
         
         return ret;
@@ -108,9 +105,13 @@
 		return encoderCore.getNextPtsUs(lastPtsUs);
 	}
 	
+    /**
+     * Releases the encoder first, then the window surface on its input surface, then the EGL core
+     * the surface belongs to. Each part is released once and nulled, so calling this again does
+     * nothing. prepareEncoder uses the same teardown when the surface cannot be created.
+     */
     protected final void release() {
         if (encoderCore != null) {
-        	encoderCore.release();
         	encoderCore.release();
         	encoderCore=null;
         }
